When a user's follow state or blackboard permission changes while the online user list is on screen, the only way to show it is to rebind that user's whole row. That also sets the avatar again and requests its pendant, although neither has changed, so the row can flicker over a one-word tag or a swapped button.

The hosting screens should be able to ask for just the follow tag, or just the permission area, of one listed user to be refreshed. Asking for a user who is not in the list should do nothing. Normal binding must look as it does today.

The adapter has one way to draw a row, which is `convert(holder, item)`. It sets the avatar through `HeadHelper.setNewAvatar`, deals with a pendant that arrives through a callback, sets the name, and then goes on to the follow tag, the medals and the permission views. That order suits a row that scrolls into view. It is wasteful when only `followState` or `isBlackboardManager` has changed for a user who is already on screen.

Those two values are the ones most likely to change while someone looks at the list. The turn-over view is a click target that the hosting fragment registers, so a tap on it probably ends with a different `isBlackboardManager` value for at least one row. A follow action elsewhere in the room probably does the same to `followState`. The avatar, the pendant and the name have no reason to change at that moment.

RecyclerView already has a mechanism for this, namely a change notification with a payload. `BaseQuickAdapter` passes such a bind to a three-argument `convert` with the payload list, and its default implementation is empty. A fragment that sends a payload to this adapter today therefore gets no visible update at all. Overriding that overload is the natural extension point. A payload also lets the default item animator reuse the same holder instead of cross-fading two, which removes the other source of flicker.

The alternative is to let the fragments find the row's view holder and set the views themselves. That would copy the tag and permission rules out of the adapter, and it would miss rows that are not laid out. Another alternative is to skip the avatar inside the ordinary `convert` when it seems unchanged, but that needs per-holder bookkeeping and makes the recycled case harder to reason about. I prefer to leave the full bind complete and add a narrow path next to it.

The follow tag already has its own function, `bindRoomUserFollowStats`, so the narrow path can call it directly. The permission views are handled inline at the end of `convert`, so I move that part into `bindRoomUserPermission` and call it from the same point, after the medals. The full bind then performs the same calls in the same order, and both paths share one set of rules. The medals stay with the full bind, because nothing here suggests that they change in response to an action on the list.

The payloads are values of a private enum, `RowPart`, with one entry for each refreshable area. Callers never see it. They call `refreshFollowState(item)` or `refreshPermission(item)`, and a private helper finds the row and sends the notification. RecyclerView can merge several pending changes for one row into a single bind, so the payload overload tests for each part separately. If it looked only at the first payload, a follow change and a permission change made in the same frame would lose one of the two.

The helper looks for the row by identity, with `===`, and not by `equals`. A row is always drawn from the object held in `data`, so passing a fresh copy of the user could not show the copy's values anyway. Identity also picks the right row if paging has delivered two entries that compare equal. An object that is not in the list gives index -1 and the helper returns. Otherwise it adds `headerLayoutCount`, because adapter positions count a header while indexes into `data` do not. With one header, the user at index 4 is notified at position 5.

Consider a user whose `isBlackboardManager` goes from false to true while the row is visible. Today a plain item change reruns everything, including `setNewAvatar` and the pendant, before it reaches the branch that shows `tvHasPermission` and hides `tvTurnOver`. With `refreshPermission(item)`, only that branch runs, and the two views end in the same state. Now take a `followState` that goes from 1 to 0. `refreshFollowState(item)` shows `tvFollowFlag` first and then hides it, because 0 is an unknown state, and the avatar is not touched.

RecyclerView does not promise to deliver a payload. If the row is off screen, the payload is dropped and the row gets a full bind when it comes back. That is harmless here, because the full bind reads the same fields from the same object. It does mean that the caller must update the object in the list before asking for the refresh, so I state that in the KDoc. I still have to check that the fragments can write these fields on `RoomUser`. If they cannot, they can replace the entry in the list and pass the new object.

Existing callers are not affected. Both `SpeedMatchMyFollowFragment` and `SpeedMatchOnlineUserFragment` construct the adapter with `dataBus` alone, and I leave the constructor as it is. The comment in `bindRoomUserFollowStats` explains the initial `letVisible()` only by recycling. With a partial refresh, the tag may also have been hidden for the same user's previous state, so that comment needs to say so, and the one above the permission branch needs the same addition.

A test should pin down that a permission refresh swaps the two views in both directions and leaves the avatar view alone, and that a follow refresh can both reveal and hide the tag. It should also send both requests for one row before the next layout and expect both areas to be current. The remaining cases are a list with a header, where the right row must change, and a user outside the list, where no notification should be sent.

@@ -4,6 +4,10 @@
  * sets visibility in both directions rather than only showing views. The turn-over view is the
  * click target the hosting fragment registers, so hiding it for managers removes that action for
  * them. `LoadMoreModule` gives the adapter the paging support the fragment drives.
+ *
+ * A follow or permission change on a listed user does not need a full bind. `refreshFollowState`
+ * and `refreshPermission` rebind only that part of the row, so the avatar and its pendant are
+ * not loaded again.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.match
 
@@ -32,6 +36,12 @@
     // 头像挂件尺寸: 头像 66dp 的 1.2 倍
     private val avatarPendantSize = (ScreenUtils.dpToPx(66f) * 1.2f).toInt()
 
+    // The parts of a row that can be rebound on their own. The values are sent as change payloads.
+    private enum class RowPart {
+        FOLLOW_STATE,
+        PERMISSION
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomUser) {
         val avatarView = holder.getView<RingAvatarView>(R.id.ivAvatar)
         HeadHelper.setNewAvatar(avatarView, item.avatarName, item.avatarColor)
@@ -47,9 +57,25 @@
         holder.setText(R.id.tvName, item.signature)
         bindRoomUserFollowStats(holder, item)
         bindRoomUserMedalList(holder, item)
+        bindRoomUserPermission(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RoomUser, payloads: List<Any>) {
+        // Several pending changes of one row can be merged into a single bind, so each part is
+        // checked on its own.
+        if (RowPart.FOLLOW_STATE in payloads) {
+            bindRoomUserFollowStats(holder, item)
+        }
+        if (RowPart.PERMISSION in payloads) {
+            bindRoomUserPermission(holder, item)
+        }
+    }
+
+    private fun bindRoomUserPermission(holder: BaseViewHolder, item: RoomUser) {
         val tvTurnOver = holder.getView<TextView>(R.id.tvTurnOver)
         val tvHasPermission = holder.getView<TextView>(R.id.tvHasPermission)
-        // Exactly one of the two views is shown, so a recycled row never keeps both.
+        // Exactly one of the two views is shown, so neither a recycled row nor a row whose
+        // permission has just changed keeps both.
         if (item.isBlackboardManager) {
             tvHasPermission.letVisible()
             tvTurnOver.letGone()
@@ -61,8 +87,8 @@
 
     private fun bindRoomUserFollowStats(holder: BaseViewHolder, item: RoomUser) {
         val tvFollowFlag = holder.getView<TextView>(R.id.tvFollowFlag)
-        // Shown first, because a recycled row may have been hidden by an earlier bind. It is
-        // hidden again below for unknown states.
+        // Shown first, because an earlier bind may have hidden it, either for another user or for
+        // this user's previous follow state. It is hidden again below for unknown states.
         tvFollowFlag.letVisible()
         when (item.followState) {
             1 -> {
@@ -105,4 +131,34 @@
         medalView.visibleOrGone(!itemModelList.isNullOrEmpty())
         medalView.setMedalList(dataBus, itemModelList)
     }
+
+    /**
+     * Rebinds only the follow tag of the row that shows [item].
+     *
+     * [item] must be the object held in the list, with its follow state already updated.
+     * A user that is not in the list is ignored.
+     */
+    fun refreshFollowState(item: RoomUser) {
+        refreshRowPart(item, RowPart.FOLLOW_STATE)
+    }
+
+    /**
+     * Rebinds only the permission label and the turn-over button of the row that shows [item].
+     *
+     * [item] must be the object held in the list, with its permission already updated.
+     * A user that is not in the list is ignored.
+     */
+    fun refreshPermission(item: RoomUser) {
+        refreshRowPart(item, RowPart.PERMISSION)
+    }
+
+    private fun refreshRowPart(item: RoomUser, part: RowPart) {
+        // Compared by identity, because the row is drawn from the very object in the list.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header, indexes into the list do not.
+        notifyItemChanged(index + headerLayoutCount, part)
+    }
 }
